When a wildcard component (-303 or -304) is turned into filtering SQL and the query has no filter of that kind, we still generate a NOT IN comparison with an empty list of ids. That is not a usable condition. Nothing needs excluding, so the wildcard should simply select every component.

The rule for which filters a special value stands for is also written twice, as bare numbers. Please state it once, so that the filtering check and the SQL generation cannot drift apart. Answers to "is filtering necessary" must stay as they are, as must the SQL for wildcards that do have filters.

The trouble starts from a mismatch between two answers. isFilteringNecessary says true for -303 and -304 unconditionally, and its own comment admits that this holds even when the matching filter id lists are empty. getXqpeForWildcard then takes the id list for the wildcard and builds a NOT IN comparison from it, without ever asking whether the list has anything in it.

With an empty list, the loop over concreteCompTypeIds runs zero times and xqpes stays an empty Vector. The comment above the loop says as much: an empty id list gives an empty expression list. That list goes into the comparison as the right side of NOT IN, and the comparison becomes the predicate of the step. The SQL probably ends up with nothing between the parentheses, which SQL does not accept. Even if some later stage tolerates it, a comparison against no values is not something this class should produce.

The meaning of the empty case is clear. The wildcard stands for every component that has no filter of the given kind. If there is no such filter, no component is excluded, so the step should select any component with no condition. Step already takes a null Predicate: the attribute step in the same code is built with one. So I need no new kind of node, only to leave the predicate null.

Take -303 with root filter ids [12, 40]. Today the step is on -208 with the predicate NOT IN (12, 40), and it stays exactly that, because the same nodes are built from the same ids in the same order. Now take -303 with root filter ids []. Today the step is on -208 with a NOT IN over nothing. Afterwards it is on -208 with a null predicate, so it selects every component. The same holds for -304 and the backward reference traversal filters.

The tempting alternative is to make isFilteringNecessary return false for a wildcard with an empty list. I reject that. ElementNodeGenerator asks whether a list of components needs filtering before it requests the SQL for that list, so a false there could send a wildcard down the unfiltered route, which probably expects real component ids. The true answer really means that the wildcard needs a step generated for it, and that is right with or without filters. I keep the answer and make the comment say why.

Another option is to put an id into the list that matches no component, so that NOT IN always has a value. That hides the case rather than handling it, and it rests on a number nobody may ever assign. A null predicate says what is meant.

While there, I want to remove the reason the two methods can disagree. isFilteringNecessary maps -301, -208 and -210 to the root filters and -302 to the backward reference traversal filters, while getXqpeForWildcard has its own switch mapping -303 and -304 to the same two lists. The mapping belongs in one method, getFilterCompTypeIds, which both use. It returns null for any value that does not stand for a kind of filter, and isFilteringNecessary then falls back to asking the filter query engine about that component, as it does now.

The wildcard test comes first in isFilteringNecessary. That order matters: getFilterCompTypeIds knows the wildcards too, so if the list were consulted first, -303 with no root filters would turn false. With the order I choose, -303 gives true for both [] and [12, 40], while -301 gives false for [] and true for [12, 40]. Those are today's answers.

The numbers themselves deserve names where the code makes their role plain: the two scopes, the two wildcards, the value for a step on any component, and the component type id attribute. I leave -210 as a number in the mapping, because nothing here says what it stands for beyond being treated like the root scope, and an invented name would be worse than none. The new constants are private, so nothing outside the class can come to depend on them.

getXqpeForWildcard currently does two jobs: choosing the ids and assembling the comparison. I split the second into getExclusionPredicate, which always receives at least one id. The choice between a condition and no condition then sits in one short stretch of getXqpeForWildcard, right beside the step it affects, and the assembly code remains almost as it is, including the literal loop and its Long values.

The error path for an unknown wildcard needs some care. Today it is the default case of the switch, which logs the message and constructs PQExceptionHelperICM with 5002. The shared mapping cannot serve as that check, because it accepts -301 as well. So I test isWildcard explicitly and keep the same message and code. The only call, from the single-component getXqpe, is already guarded by the same test, so this remains a safeguard. The rejection of -301 and -302 in that getXqpe also keeps its behaviour and just uses the names.

A list that mixes values needs no special treatment. For [-303, 57] with no root filters, the result is the unconditioned step joined by "|" to the step for 57. The second step then probably adds nothing to the first, and I could drop it, but that would be an optimisation with its own questions about how the combined expression is evaluated. I leave the chain as it is and only correct the comment, which claims that wildcards always become NOT IN steps.

Several other comments become false or incomplete and have to move with the code: the description of the -303 and -304 scopes, the description of the wildcard method, and the remark about an empty expression list. The method that generates SQL for a list should also say that wildcards are welcome in it and what they select, since that is where a caller looks first.

A test should pin down both wildcards with an empty and a non-empty id list. For the empty case, the generated SQL must contain no NOT IN; for [12, 40], it must still exclude both ids. It should also check that isFilteringNecessary answers true for -303 and -304 in both cases, and that -301, -208, -210 and -302 follow their lists. One thing to confirm there is that a step on -208 without a predicate yields SQL over all components; I expect so, since the generator is the same one used with a predicate.

@@ -22,6 +22,41 @@
 final class PFilterAnalyzerICM
 {
   //*******************************************************************
+  //  Constants
+  //*******************************************************************
+
+  /**
+   * filtering scope standing for all root filters
+   */
+  private final static int SCOPE_ROOT = -301;
+
+  /**
+   * filtering scope standing for all backward reference traversal filters
+   */
+  private final static int SCOPE_BACKWARD_REF_TRAVERSAL = -302;
+
+  /**
+   * wildcard standing for every component without a root filter
+   */
+  private final static int WILDCARD_ROOT = -303;
+
+  /**
+   * wildcard standing for every component without a backward reference
+   * traversal filter
+   */
+  private final static int WILDCARD_BACKWARD_REF_TRAVERSAL = -304;
+
+  /**
+   * component type id of a step on any component
+   */
+  private final static int ANY_COMPONENT = -208;
+
+  /**
+   * id of the attribute that holds the component type id
+   */
+  private final static int COMPONENT_TYPE_ID_ATTRIBUTE = -114;
+
+  //*******************************************************************
   //  Instance Variables
   //*******************************************************************
 
@@ -80,7 +115,8 @@
    *  <ul>
    *      <li> -301, -208, -210: necessary if there are root filters </li>
    *      <li> -302: necessary if there are backward reference traversal filters </li>
-   *      <li> -303, -304: always necessary </li>
+   *      <li> -303, -304: always necessary, even if there are no filters of
+   *           that kind (the generated step then has no condition) </li>
    *  </ul>
    *  Any other value is checked by the filter query engine.
    *  <p>
@@ -102,38 +138,31 @@
       logger.trace("parm filteringScope: " + filteringScope);
     }
 
-    // initially set to false
-    boolean filteringNecessary = false;
+    boolean filteringNecessary;
 
     // it depends on the nature of the filtering scope
-    if ((filteringScope == -301) ||
-        (filteringScope == -208) ||
-        (filteringScope == -210))
-    {
-      // filtering is needed if there is one or more ROOT FILTERS
-      if (_filterQueryEngine.getRootFilterCompTypeIds().size() > 0)
-        filteringNecessary = true;
-    }
-    else if (filteringScope == -302)
-    {
-      // filtering is needed if there is one or more BACKWARD REF TRAVERSAL FILTERS
-      if (_filterQueryEngine.getBackwardRefTraversalFilterCompTypeIds().size() > 0)
-        filteringNecessary = true;
-    }
-    else if ((filteringScope == -303) ||
-             (filteringScope == -304))
-    {
-      // wildcard scopes always need filtering
+    if (isWildcard(filteringScope))
+    {
+      // A wildcard always needs a step generated for it, so this is true even when the matching
+      // filter id list is empty.
       filteringNecessary = true;
     }
     else
     {
-      // at the last resort, use the component to check for filtering
-      filteringNecessary = _filterQueryEngine.isFilteringNecessary(filteringScope);
-    }
-
-    // Every branch above sets the result. The scopes -303 and -304 give true even when the
-    // matching filter id lists are empty.
+      Vector filterCompTypeIds = getFilterCompTypeIds(filteringScope);
+
+      if (filterCompTypeIds != null)
+      {
+        // the scope stands for a kind of filter, and one filter of that kind is enough
+        filteringNecessary = (filterCompTypeIds.size() > 0);
+      }
+      else
+      {
+        // at the last resort, use the component to check for filtering
+        filteringNecessary = _filterQueryEngine.isFilteringNecessary(filteringScope);
+      }
+    }
+
     logger.debug("return isFilteringNeeded?: " + filteringNecessary);
 
     logger.trace(" - PFilterAnalyzerICM.isFilteringNecessary(filteringScope)");
@@ -253,7 +282,9 @@
 
   /**
    *  This SQL-generating method generates the SQL for the combination of the
-   *  filters for all components in the list.
+   *  filters for all components in the list.  The wildcard values -303 and
+   *  -304 may be in the list too.  Each one selects the components without a
+   *  filter of its kind, which is every component if there is no such filter.
    *
    *  @param components - a Vector of Integers representing
    *                 the compTypeViewIds of components for which to
@@ -296,6 +327,51 @@
   //*******************************************************************
 
   /**
+   *  Tells if the given value is one of the wildcards that stand for all
+   *  components without a filter of a certain kind.
+   *
+   *  @param compTypeViewId - an actual compTypeViewId or a special value
+   *
+   *  @return true for -303 and -304
+   */
+
+  private boolean isWildcard(int compTypeViewId)
+  {
+    return (compTypeViewId == WILDCARD_ROOT) ||
+           (compTypeViewId == WILDCARD_BACKWARD_REF_TRAVERSAL);
+  }
+
+  /**
+   *  Returns the component type ids of the filters that a special value
+   *  refers to.  This is the only place that knows which kind of filter
+   *  belongs to which scope or wildcard.
+   *
+   *  @param compTypeViewId - an actual compTypeViewId or a special value
+   *
+   *  @return Vector of Integers, possibly empty, or null if the value does
+   *          not stand for a kind of filter
+   */
+
+  private Vector getFilterCompTypeIds(int compTypeViewId) throws DKQueryException, DKException, Exception
+  {
+    switch (compTypeViewId)
+    {
+      case SCOPE_ROOT :
+      case WILDCARD_ROOT :
+      case ANY_COMPONENT :
+      case -210 :
+        return _filterQueryEngine.getRootFilterCompTypeIds();
+
+      case SCOPE_BACKWARD_REF_TRAVERSAL :
+      case WILDCARD_BACKWARD_REF_TRAVERSAL :
+        return _filterQueryEngine.getBackwardRefTraversalFilterCompTypeIds();
+
+      default :
+        return null;
+    }
+  }
+
+  /**
    *  This function returns the XQPE combining, with "|", the filters of
    *  the given list of compTypeViewIds.
    *
@@ -331,7 +407,8 @@
     for (int i=0; i<components.size(); i++)
     {
       // Each id goes through the single-component getXqpe. Wildcard values therefore become NOT IN
-      // steps, and concrete values become filtered steps.
+      // steps, or steps without a condition if there is nothing to exclude. Concrete values become
+      // steps with their own filter, if they have one.
       Expression xqpe = getXqpe(((Integer)components.get(i)).intValue(), originalElement);
       if (combinedXqpe == null)
         combinedXqpe = xqpe;
@@ -380,16 +457,15 @@
 
     // Only -303 and -304 go to the wildcard branch, and -301 and -302 are rejected. Every other
     // value, including -208 and -210, is treated as a concrete compTypeViewId.
-    if ((compTypeViewId == -303) ||
-        (compTypeViewId == -304))
+    if (isWildcard(compTypeViewId))
     {
       // WILDCARD CASE
 
       xqpe = getXqpeForWildcard(compTypeViewId, left, right);
     }
 
-    else if ((compTypeViewId == -301) ||
-             (compTypeViewId == -302))
+    else if ((compTypeViewId == SCOPE_ROOT) ||
+             (compTypeViewId == SCOPE_BACKWARD_REF_TRAVERSAL))
     {
       String errorMessage = "Cannot use compTypeViewId = " + compTypeViewId +
                               " to represent an actual wildcard to be used" +
@@ -437,7 +513,8 @@
   /**
    *  Generates the XQPE for a wildcard compTypeViewId: a step on any
    *  component whose component type id is NOT IN the list of filter
-   *  component type ids the wildcard stands for.
+   *  component type ids the wildcard stands for.  If that list is empty,
+   *  nothing has to be excluded and the step has no condition at all.
    *
    *  @param wildcardCompTypeViewId - -304 for the backward reference
    *             traversal filters, -303 for the root filters
@@ -460,53 +537,78 @@
     Expression xqpe;   // to be returned
 
     // step 1 - create a step on any component
-    ElementNodeGenerator abstractGenerator = new ElementNodeGenerator(-208, left, right);
+    ElementNodeGenerator abstractGenerator = new ElementNodeGenerator(ANY_COMPONENT, left, right);
     // As in the concrete case, the filter here is carried by the predicate built below, not by the
     // generator.
     abstractGenerator.setCheckForFiltering(false);
 
-    // step 2 - create the NOT IN (<list-of-comp-type-ids>) expression on the component type id attribute
-
-    AttributeNodeGenerator attributeGenerator = new AttributeNodeGenerator(-114, false, left, right);
+    // step 2 - exclude the components that have a filter of the kind the wildcard stands for
+
+    if (!isWildcard(wildcardCompTypeViewId))
+    {
+      String errorMessage = "Unknown wildcardCompTypeViewId = " + wildcardCompTypeViewId;
+      logger.error(errorMessage);
+      new PQExceptionHelperICM(5002, left, right);
+    }
+
+    Vector filterCompTypeIds = getFilterCompTypeIds(wildcardCompTypeViewId);
+
+    Predicate predicate = null;
+
+    // Without such filters there is nothing to exclude, and a NOT IN with no values is not a usable
+    // comparison. The predicate then stays null and the step selects every component.
+    if (filterCompTypeIds.size() > 0)
+      predicate = getExclusionPredicate(filterCompTypeIds, left, right);
+
+    // step 3 - construct the Step
+
+    xqpe = new Step(abstractGenerator, predicate, left, right);
+
+    logger.trace(" - PFilterAnalyzerICM.getXqpeForWildcard(-)");
+
+    return xqpe;
+  }
+
+  /**
+   *  Generates the predicate that keeps only the components whose component
+   *  type id is NOT IN the given list.
+   *
+   *  @param concreteCompTypeIds - a Vector of Integers, the component type
+   *             ids to exclude.  It must hold at least one id.
+   *  @param left - the left portion of the range meaningful to this predicate
+   *  @param right - the right portion of the range meaningful to this predicate
+   *
+   *  @return the predicate to be applied to a step on any component
+   */
+
+  private Predicate getExclusionPredicate(Vector concreteCompTypeIds,
+                                          int left,
+                                          int right) throws DKQueryException, DKException, Exception
+  {
+    if (logger.isEnabled_trace())
+    {
+      logger.trace(" + PFilterAnalyzerICM.getExclusionPredicate(-)");
+      logger.trace("parm concreteCompTypeIds: " + concreteCompTypeIds);
+      logger.trace("parm left: " + left);
+      logger.trace("parm right: " + right);
+    }
+
+    // step 1 - create the step on the component type id attribute
+
+    AttributeNodeGenerator attributeGenerator = new AttributeNodeGenerator(COMPONENT_TYPE_ID_ATTRIBUTE, false, left, right);
     // This attribute step has no predicate of its own. It serves only as the left side of the NOT
     // IN comparison built below.
     Step attributeStep = new Step(attributeGenerator, (Predicate)null, left, right);
 
     String operatorText = "NOT IN";
 
-    Vector concreteCompTypeIds = null;
-
-    // The mapping matches isFilteringNecessary. -304 uses the backward reference traversal filter
-    // ids, and -303 uses the root filter ids.
-    switch (wildcardCompTypeViewId)
-    {
-      case -304 :
-      {
-        concreteCompTypeIds = _filterQueryEngine.getBackwardRefTraversalFilterCompTypeIds();
-        break;
-      }
-
-      case -303 :
-      {
-        concreteCompTypeIds = _filterQueryEngine.getRootFilterCompTypeIds();
-        break;
-      }
-
-      default :
-      {
-        String errorMessage = "Unknown wildcardCompTypeViewId = " + wildcardCompTypeViewId;
-        logger.error(errorMessage);
-        new PQExceptionHelperICM(5002, left, right);
-      }
-    }
-
-    // loop to construct the Literals for the filter component type ids
+    // step 2 - loop to construct the Literals for the filter component type ids
 
     Vector xqpes = new Vector();
 
     // The resulting predicate keeps a component only if its -114 attribute is not one of the
-    // filter ids. With ids [12, 40] the comparison is NOT IN (12, 40). An empty id list gives an
-    // empty expression list.
+    // filter ids. With ids [12, 40] the comparison is NOT IN (12, 40). The caller passes at least
+    // one id, so the expression list is never empty.
     for (int i=0; i<concreteCompTypeIds.size(); i++)
     {
       int constCompTypeId = ((Integer)concreteCompTypeIds.get(i)).intValue();
@@ -525,13 +627,9 @@
 
     Predicate predicate = new Predicate(relationalExpression, left, right);
 
-    // step 4 - construct the Step
-
-    xqpe = new Step(abstractGenerator, predicate, left, right);
-
-    logger.trace(" - PFilterAnalyzerICM.getXqpeForWildcard(-)");
-
-    return xqpe;
+    logger.trace(" - PFilterAnalyzerICM.getExclusionPredicate(-)");
+
+    return predicate;
 
   }
 
